When the pager lets go of a bill detail tab and the user later swipes back to it, the tab starts over with an empty list. The rows already loaded, any further rows pulled in and the scroll position are lost. A tab that holds rows should come back as the user left it, without starting over. Pulling to refresh stays the way to get newer rows in it. A tab with no rows should still start afresh on return. A new search, or telling the pager that its data changed, must still give every tab a fresh page with the current search text.

Every call to instantiateItem builds its page from nothing. It creates new data lists and row adapters, inflates R.layout.bill_detail_item, wires a new BillDetailOnRefreshListener and returns the new view. Nothing holds on to that page afterwards, so once the pager lets it go, its rows go with it. The comment above the pageType assignment speaks of saving what has been switched to, but only the position number is saved.

This matters because a ViewPager normally keeps only the neighbours of the page on screen. With three tabs, going from the first to the third probably drops the first, unless the screen that owns the pager raises its off-screen limit. Coming back asks for position 0 again. If the user had pulled up several times and scrolled down to row 40, that request answers with a list of zero rows.

There is some waste in the same place. A call for position 1 creates datas0, datas1 and datas2 with an adapter for each, and the switch then wires only datas1 and adapter1, with the type string "1". The other two pairs are never used. The three switch cases also repeat the same wiring and differ only in which pair they use and in the type string, which is "0", "1" and "3".

One way out is to keep only the data lists and pour them into a newly inflated page. I decide against it. The listener is constructed with the list, the adapter and the list view, and it probably also tracks how far loading has progressed. An old list with a new listener could then load the same rows twice, and an old listener would still point at the old list view. The page, its adapter, its list and its listener belong together, so the thing to hold on to is the finished page view, which carries the rest with it.

Raising the off-screen limit on the pager would hide the symptom too, but that is a decision of the screen and not of this adapter. It would also make the pager create all three pages up front, even for a user who never leaves the first tab. Keeping a page only once it has been asked for costs at most three views, and each belongs to an activity this adapter already references.

So I give the adapter a keptPages array with one slot per tab, and a keptRows array beside it with the row adapter of each page. instantiateItem looks in the slot first and calls createPage only when it has to. createPage makes a single list and a single row adapter for the position it is given, still choosing BillDetailAdapter$1, BillDetailAdapter$2 or BillDetailAdapter$3 as today. The wiring is then written once, with the type string taken from PAGE_TYPES. The order of the calls on listView stays as it is: listener, setRefreshing(false), adapter, then notifyDataSetChanged.

Not every page is worth keeping. If a load fails, or the user leaves before the first one finishes, the page has no rows, and handing it back would leave an empty tab that only a manual pull can revive. I therefore ask the row adapter whether it is empty, and build the page anew if it is, which is what happens today. I ask the adapter and not the list because the adapter is what the list view displays. It is already passed to setAdapter, so it can be held as a ListAdapter. If a load finishes while the page is away, its rows land in the kept adapter and the page is reused.

The other condition concerns the parent. Today each call returns a new view, so the same adapter can be handed to a second pager without trouble. A kept view that still sits in another container cannot be added again, because Android throws an IllegalStateException for a child that already has a parent. Checking getParent() and building a new page in that case keeps such a use working.

The delicate part is invalidation. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy its pages and ask for them again. If the slots stayed filled, it would get the very same pages back with the old rows and the old searchInfo, and a search would appear to do nothing. I override notifyDataSetChanged to empty the slots before calling super. The order is important, because the pager reacts during the super call.

setSearchInfo needs the same care. Today a caller can store a new search text without notifying, and any page created later picks it up. With kept pages, a tab coming back after that call would still be tied to the previous text. Emptying the slots in setSearchInfo as well preserves the behaviour: pages on screen stay until the pager drops or rebuilds them, and whatever is requested next is built with the new value. I do this even when the text is unchanged, since a caller may repeat a search in order to get a fresh result.

Take a concrete run. The user opens the first tab, loads 20 rows and goes to the third tab, and the pager drops the first. On return, instantiateItem(container, 0) today creates an empty datas0 and a new page around it, so the tab has 0 rows. With the kept page, slot 0 is filled, its adapter has 20 rows and its parent is null, so the same view goes back into the container with all 20. If setSearchInfo("A12") is called in between, slot 0 is null, and the page is built with "A12" and type "0", exactly as now.

There is a visible trade. A tab with rows no longer starts over merely because the user swiped away and back, so it can show rows that have since become out of date. The pull gesture is there for that, and I think it is the better default for someone comparing tabs. If a row action on one tab changes what another tab should list, the code handling that action has to notify the pager, and it still has to be checked that it does.

Callers keep what they have. Elsewhere in the program setActionLayout is invoked with a RelativeLayout on this adapter, and getActivity is reached through an invoker; I alter neither. The comments do need attention: the class description says every call inflates a new page, the one on refreshListener says it is replaced on every instantiateItem, and the one in getCount refers to the switch there. All three would become untrue, so they change with the code, and getCount takes its number from PAGE_TYPES, which still gives 3.

A test should fill the row adapter of position 0, destroy that page and instantiate it again, and expect the same view. It should expect a different view when the adapter is empty, after setSearchInfo, after notifyDataSetChanged, and when the first view still has a parent. It should also pin the type strings, in particular that position 2 sends "3". By hand I would check that the scroll position survives, and that the refresh indicator clears if a load completes while its page is out of the pager, since that depends on the list widget.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with exactly three pages, each a pull-to-refresh list of bill rows for one
- * bill. Every instantiateItem call inflates a new page, pairs a fresh data list and row adapter
- * with a BillDetailOnRefreshListener, and passes that listener a type string ("0", "1" or "3"),
- * billId and the current searchInfo. Row adapters call back into getActivity and setActionLayout
+ * bill. Each page pairs its own data list and row adapter with a BillDetailOnRefreshListener, which
+ * gets a type string ("0", "1" or "3"), billId and the current searchInfo. A page that holds rows
+ * is kept when the pager drops it and handed back when the user returns, until
+ * notifyDataSetChanged or setSearchInfo. Row adapters call back into getActivity and setActionLayout
  * while binding. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
  * pager rebuild its pages, which is how a new searchInfo reaches them.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +24,14 @@
 import com.zaldevex.android.manager.bean.BillDetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BillDetailAdapter extends PagerAdapter {
+    /**
+     * Type string sent for each tab, by position. The third tab sends "3", not "2".
+     */
+    private static final String[] PAGE_TYPES = {"0", "1", "3"};
+
     private final String billId;
 
     /**
@@ -32,8 +40,8 @@
      */
     private RelativeLayout actionLayout;
     /**
-     * Replaced on every instantiateItem, so it refers to the listener of the most recently created
-     * page.
+     * Replaced whenever a page is built, so it refers to the listener of the most recently created
+     * page, not of a kept page that was handed back.
      */
     private BillDetailOnRefreshListener refreshListener;
     private FragmentActivity activity;
@@ -46,6 +54,11 @@
      * afterwards.
      */
     private String searchInfo = "";
+    /**
+     * Last page built for each tab, null once it must not be reused, and the row adapter of it.
+     */
+    private final View[] keptPages = new View[PAGE_TYPES.length];
+    private final ListAdapter[] keptRows = new ListAdapter[PAGE_TYPES.length];
 
     void setActionLayout(RelativeLayout layout) {
         this.actionLayout = layout;
@@ -62,8 +75,7 @@
 
     @Override
     public int getCount() {
-        // Matches the three cases of the switch in instantiateItem.
-        return 3;
+        return PAGE_TYPES.length;
     }
 
     @Override
@@ -79,16 +91,35 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // 把切换过的保存起来
         this.pageType = position;
-        // Each call builds a data list and row adapter for all three tabs; the switch wires only
-        // the one for this position.
-        ArrayList<BillDetailBean.Data> datas0 = new ArrayList<BillDetailBean.Data>();
-        CommonAdapter2<BillDetailBean.Data> adapter0 = new BillDetailAdapter$1(this, activity, datas0, R.layout.item_bill_detail);
-        ArrayList<BillDetailBean.Data> datas1 = new ArrayList<BillDetailBean.Data>();
-        CommonAdapter2<BillDetailBean.Data> adapter1 = new BillDetailAdapter$2(this, activity, datas1, R.layout.item_bill_detail);
-        ArrayList<BillDetailBean.Data> datas2 = new ArrayList<BillDetailBean.Data>();
-        CommonAdapter2<BillDetailBean.Data> adapter2 = new BillDetailAdapter$3(this, activity, datas2, R.layout.item_bill_detail);
-        // A new page view is inflated per call, since pages are not kept between destroy and
-        // instantiate.
+        View kept = keptPages[position];
+        // A page without rows is built anew, and so is one that another container still holds.
+        if (kept == null || keptRows[position].isEmpty() || kept.getParent() != null) {
+            kept = createPage(position);
+            keptPages[position] = kept;
+        }
+        // Index 0 inserts the page at the front of the container.
+        container.addView(kept, 0);
+        return kept;
+    }
+
+    /**
+     * Builds the page for one tab, with its own data list, row adapter and listener.
+     */
+    private View createPage(int position) {
+        ArrayList<BillDetailBean.Data> datas = new ArrayList<BillDetailBean.Data>();
+        CommonAdapter2<BillDetailBean.Data> adapter;
+        switch (position) {
+            case 0:
+                adapter = new BillDetailAdapter$1(this, activity, datas, R.layout.item_bill_detail);
+                break;
+            case 1:
+                adapter = new BillDetailAdapter$2(this, activity, datas, R.layout.item_bill_detail);
+                break;
+            default:
+                adapter = new BillDetailAdapter$3(this, activity, datas, R.layout.item_bill_detail);
+                break;
+        }
+        keptRows[position] = adapter;
         View page = View.inflate(activity, R.layout.bill_detail_item, null);
         final PullToRefreshListView listView = (PullToRefreshListView) page.findViewById(R.id.lv_item_bill_detail);
         listView.setDividerPadding(0);
@@ -98,38 +129,13 @@
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
-        switch (position) {
-            case 0:
-                refreshListener = new BillDetailOnRefreshListener(datas0, activity, adapter0, listView,
-                        "0", billId, searchInfo);
-                listView.setOnRefreshListener(refreshListener);
-                // Passing false sets the refreshing state without firing the listener, so no load
-                // starts here.
-                listView.setRefreshing(false);
-                listView.setAdapter(adapter0);
-                adapter0.notifyDataSetChanged();
-                break;
-            case 1:
-                refreshListener = new BillDetailOnRefreshListener(datas1, activity, adapter1, listView,
-                        "1", billId, searchInfo);
-                listView.setOnRefreshListener(refreshListener);
-                listView.setRefreshing(false);
-                listView.setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
-                break;
-            // The third page sends the type string "3", not "2", to its listener.
-            case 2:
-                refreshListener = new BillDetailOnRefreshListener(datas2, activity, adapter2, listView,
-                        "3", billId, searchInfo);
-                listView.setOnRefreshListener(refreshListener);
-                listView.setRefreshing(false);
-                listView.setAdapter(adapter2);
-                adapter2.notifyDataSetChanged();
-                break;
-
-        }
-        // Index 0 inserts the page at the front of the container.
-        container.addView(page, 0);
+        refreshListener = new BillDetailOnRefreshListener(datas, activity, adapter, listView,
+                PAGE_TYPES[position], billId, searchInfo);
+        listView.setOnRefreshListener(refreshListener);
+        // Only a newly built page is put into the refreshing state; a kept one is left as it was.
+        listView.setRefreshing(false);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         return page;
     }
 
@@ -153,10 +159,20 @@
     }
 
     /**
-     * Only stores the value; the caller must trigger notifyDataSetChanged, or a page rebuild, for
-     * it to take effect.
+     * Gives up the kept pages first, because the pager asks for its pages again during the call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Arrays.fill(keptPages, null);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the value and gives up the kept pages, which are tied to the previous one. Pages now
+     * in the pager change only once the caller triggers notifyDataSetChanged, or a page rebuild.
      */
     public void setSearchInfo(String searchInfo) {
         this.searchInfo = searchInfo;
+        Arrays.fill(keptPages, null);
     }
 }
